The start-up tests break in unhelpful ways. When the splash screen starts nothing, or a read finds no stored row, the tests stop with a null-pointer or cursor exception instead of an assertion that says which step failed. A write through store that reaches no row goes unnoticed until a later check fails for an unrelated-looking reason. The first Dutch round of the language-spinner test can pass on the page's initial state alone, so switching back to Dutch is never proven. Each failure should name the step that went wrong, and the spinner test should really exercise both directions.

These tests drive the start-up flow through Robolectric and lean on three small helpers. Many of their steps assume that something exists without checking first. If that assumption fails, the test still fails, but at the wrong place and with the wrong message. I want each failure to say which step broke. I also want to close one check that can pass without proving anything.

Start with the helpers. store builds a ContentValues with one integer, calls cr.update(uri, cv, null, null) and ignores the result. Then it refreshes MoRE's account and settings info. If the provider has no account or settings row yet, or the column name does not match, the update changes nothing and store returns normally. The test then builds the splash screen against the old values. For example, a later-start test whose INITIALSTART write was lost would see the welcome page started right away, and the assertNull on getNextStartedActivity would fail. That message points at the splash screen, not at the write that never happened.

I could assert on the count that update returns. But that trusts the provider to report its count correctly, and I would rather not rely on that. The file already has a helper that reads a column back as text: stored. So store will read the column right after writing it and compare it with Integer.toString(value), and the message will name the column. For the INITIALSTART write of 1 the comparison is "1" against stored(CONTENT_URIACCOUNT, COL_INITIALSTART). For the version write it is Integer.toString(MoRE.MoREVersionCode + 1) against the stored APPVERSIE. Both helpers are private methods in the same class, so store can call stored even though stored is declared below it.

stored has the mirror-image weakness. It calls c.moveToFirst() without checking the return value, then c.getString(0). If the table is empty, moveToFirst returns false and getString throws an index exception from the cursor. If the query returns null, the first call on c throws a NullPointerException. Now that store calls stored, both cases reach every test that writes, so stored must fail cleanly. I will assert that the cursor is not null and assert that moveToFirst is true, each with a message naming the column.

A null resource is allowed in try-with-resources: close is simply skipped. So the assertNotNull inside the block is safe, and a failed assertion still closes a real cursor on the way out. The comment above the block describes how the cursor closes and that integers come back as text. I will extend it to cover the new failure behaviour, and adjust the header comment so it says that store checks the row and that stored fails when no row holds the value.

The first-start test takes getNextStartedActivityForResult() and goes straight to next.requestCode. When the splash screen starts nothing, that line throws a NullPointerException. An assertNotNull right after fetching it turns that into "splash screen started nothing on a first start". The same test reads page(info) and calls endsWith on the result. If the web view loaded nothing, getLastLoadedUrl probably returns null and endsWith throws, so I will pull the URL into a local and check it first.

After the result is handed back, the test calls getNextStartedActivity().getComponent() in a single chain. If the splash screen ignores the result, the chain fails on null. I will keep the started intent in a local, assert it is not null, and only then compare its class with MainMenu.

That test also passes InfoScreen's result code back to the splash screen without looking at it. The language test already asserts that OK yields Activity.RESULT_OK. Checking the same thing here before receiveResult separates "the welcome page reported the wrong result" from "the splash screen reacted wrongly to a correct result". That is a new check, not a loosened one.

The later-start test already admits its weakness in a comment: if nothing starts within the ten seconds, next stays null and the following line fails with an exception. The wall-clock loop sleeps and idles the main looper. I am leaving it alone, since the splash timer probably runs off real time and the loop was written for that. I only add an assertNotNull after the loop that says nothing started within 10 s on a later start, and I mend the comment so it describes that check instead of an exception. The update-page test has the same shape. next.requestCode is read without a null check, and next.intent.getStringExtra("PAGEURL").endsWith(...) throws if the extra is missing. I will add a null check on next and on the extra, then keep the same endsWith and version checks as before.

The language test is the one place where a check can pass without proving anything. InfoScreen is opened with file:///android_asset/nl-bmind_welkom.html, so the web view already shows the Dutch page. setSelection(0) on a spinner that probably already sits at position 0 need not fire the listener at all. The first round, with taal "nl", can then be satisfied by the initial load plus whatever taal code was stored before, and the test never shows that picking Dutch does anything. Only the "en" round moves the spinner.

Running the loop over "nl", "en", "nl" makes the last round a real switch from English back to Dutch. It must reload the Dutch page, store "NL", and set the first locale of MoRE.res back to nl. I will also assert that getSelectedItemPosition equals the position just set. That way a round fails on the spinner itself if the selection did not take, not on the page URL afterwards. Keeping the spinner in a local avoids repeating the findViewById cast each round, and the position is computed once per round from the same nl-or-en rule as today.

Nothing callers rely on changes. These are private helpers and test methods, and no other file uses them. Every existing assertion stays, with the same expected values and in the same order; the new ones are only added, most of them before the points where the old code would have crashed. The static import of org.junit.Assert.* already covers assertNotNull, and Intent and Spinner are already imported, so no import needs to change.

@@ -1,9 +1,11 @@
 /*
  * Walks the start-up flow: the splash screen on a first start, after its timer on later starts,
  * and after a version change, plus the language spinner on the welcome page. store writes one
- * integer column into the account or settings row through the content provider, then calls MoRE's
- * account and settings readers so their held values follow the write. stored reads a column back
- * as text, and page reads the URL last loaded into an InfoScreen web view.
+ * integer column into the account or settings row through the content provider, checks that the
+ * row now holds the value, then calls MoRE's account and settings readers so their held values
+ * follow the write. stored reads a column back as text and fails when no row holds it, and page
+ * reads the URL last loaded into an InfoScreen web view. Every step that has to find a started
+ * activity fails with a message when there is none.
  */
 package adlog.more.bmindlight;
 
@@ -37,15 +39,20 @@
 		ContentValues cv = new ContentValues();
 		cv.put(col, value);
 		cr.update(uri, cv, null, null);
+		// Reads the value back, so a write that reached no row fails here and not later in a check
+		// that only looks at what the splash screen starts.
+		assertEquals("write of " + col + " did not reach the stored row", Integer.toString(value), stored(uri, col));
 		MoRE.getInstance().getAccountInfo();
 		MoRE.getInstance().getInstellingenInfo();
 	}
 
 	private String stored(Uri uri, String col) {
 		// The cursor closes at the end of the block. Integer columns come back as text, for
-		// example "1".
+		// example "1". A missing cursor or an empty table fails with a message instead of a
+		// null pointer or an out-of-bounds exception from getString.
 		try (Cursor c = cr.query(uri, new String[] { col }, null, null, null)) {
-			c.moveToFirst();
+			assertNotNull("query for " + col + " returned no cursor", c);
+			assertTrue("no stored row holds " + col, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
@@ -58,16 +65,23 @@
 	public void firstStartShowsWelcomeThenMainMenu() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("splash screen started nothing on a first start", next);
 		// Request code 14 is the one the splash screen uses for the welcome page on a first start.
 		assertEquals(14, next.requestCode);
 		assertEquals(InfoScreen.class.getName(), next.intent.getComponent().getClassName());
 		InfoScreen info = Robolectric.buildActivity(InfoScreen.class, next.intent).setup().get();
-		assertTrue(page(info).endsWith("-bmind_welkom.html"));
+		String url = page(info);
+		assertNotNull("welcome page loaded nothing", url);
+		assertTrue(url.endsWith("-bmind_welkom.html"));
 		info.findViewById(R.id.buttonOK).performClick();
+		// OK must close the welcome page with RESULT_OK before that result goes back.
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		// Passes InfoScreen's result and intent back to the splash screen, which should then start
 		// MainMenu and finish itself.
 		shadowOf(splash).receiveResult(next.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash screen started nothing after the welcome page closed", main);
+		assertEquals(MainMenu.class.getName(), main.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -81,12 +95,13 @@
 		Intent next = null;
 		// Waits up to 10 s of wall-clock time, sleeping 100 ms and idling the main looper on each
 		// round, until the splash screen has started something. If nothing starts, next stays null
-		// and the following line fails with an exception.
+		// and the check after the loop fails with a message.
 		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash screen started nothing within 10 s on a later start", next);
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -99,10 +114,13 @@
 		store(CONTENT_URIINSTELLINGEN, MoREDatabase.COL_APPVERSIE, MoRE.MoREVersionCode + 1);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("splash screen started nothing after a version change", next);
 		// Request code 18 goes with the update page. Afterwards the stored version must equal the
 		// running version code.
 		assertEquals(18, next.requestCode);
-		assertTrue(next.intent.getStringExtra("PAGEURL").endsWith("-app_update.html"));
+		String pageUrl = next.intent.getStringExtra("PAGEURL");
+		assertNotNull("update page was started without a PAGEURL", pageUrl);
+		assertTrue(pageUrl.endsWith("-app_update.html"));
 		assertEquals(Integer.toString(MoRE.MoREVersionCode), stored(CONTENT_URIINSTELLINGEN, MoREDatabase.COL_APPVERSIE));
 	}
 
@@ -112,10 +130,15 @@
 				.putExtra("PAGEURL", "file:///android_asset/nl-bmind_welkom.html").putExtra("BUTTONTYPE", "OK");
 		InfoScreen info = Robolectric.buildActivity(InfoScreen.class, intent).setup().get();
 		// nl selects position 0 and en selects position 1. Each pick must reload the page in that
-		// language, store the upper-case code, and switch the first locale of MoRE.res.
-		for (String taal : new String[] { "nl", "en" }) {
-			((Spinner) info.findViewById(R.id.spinnerTaal)).setSelection(taal.equals("nl") ? 0 : 1);
+		// language, store the upper-case code, and switch the first locale of MoRE.res. The page
+		// already opens in Dutch, so the first nl round can pass without the spinner doing
+		// anything; the closing nl round proves the switch back from English as well.
+		Spinner spinner = (Spinner) info.findViewById(R.id.spinnerTaal);
+		for (String taal : new String[] { "nl", "en", "nl" }) {
+			int position = taal.equals("nl") ? 0 : 1;
+			spinner.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, spinner.getSelectedItemPosition());
 			assertEquals("file:///android_asset/" + taal + "-bmind_welkom.html", page(info));
 			assertEquals(taal.toUpperCase(), stored(CONTENT_URIINSTELLINGEN, MoREDatabase.COL_TAALCODE));
 			assertEquals(taal, MoRE.res.getConfiguration().getLocales().get(0).getLanguage());
